The only way this grid can choose which tile starts with focus is isAutoFocus, and that always means the tile at position 0, on every bind. A screen that wants to open the list on another tile, such as the one the user left, has no way to ask for it.

Let callers name a position whose tile takes focus once, when it is next bound. The request should replace the automatic focus on position 0, be cancellable, and lapse if another tile gains focus first. Callers that never ask must see no difference.

The adapter has one focus policy of its own. If it is built with isAutoFocus set to true, the tile at position 0 asks for focus whenever it is bound; otherwise no tile asks. Neither setting helps a screen that wants to reopen on tile 7. The listener already reports the position of each focused tile through onFocus, so a caller can remember where the user was, but it has no way to hand that position back to the adapter.

The request has to live in the adapter, because a caller only knows a position, while the view for that position exists only once its holder is bound. I therefore keep the wanted position in a nullable field, pendingFocusPosition, and let bind compare it with the position it is given. A new public method, requestFocusAt, sets the field. Null means that nothing is waiting, so passing null cancels a request, much as passing null to setOnFocusChangeListener stops the forwarding of events.

Another constructor parameter next to isAutoFocus would be the obvious alternative. It would fix the position when the adapter is created, though, and a screen may learn the position later or want to ask again after reloading its data. A method covers both cases. It also leaves the constructor alone, so the two activities that build the adapter with only a context and RecyclerView.VERTICAL compile and behave as they do now.

The request must be consumed by the bind that satisfies it. If the field kept its value, every later bind of that row would pull focus back, which is the same awkward behaviour that the position 0 rule has. For the same reason a non-null request sets isAutoFocus to false. Otherwise the tile at position 0 would compete with the requested one, and a later rebind of row 0 could take focus away from it. Cancelling with null does not turn isAutoFocus back on, and the method's comment says so.

A request can also outlive its purpose. Suppose a caller asks for tile 30, which is off screen, and the user moves to tile 3 instead. If the request stayed in place, scrolling down later would make tile 30 grab focus in the middle of navigation. The focus callback on each tile therefore clears the field whenever a tile gains focus, and it does so before the listener is called, so a listener may safely make a new request from inside onFocus. The consequence is that a caller should scroll to a distant position itself, and the comment on the method says that too.

The order inside bind matters. I ask for focus only after the new focus listener is set on mRlLayout, because that listener carries the current position. Asking earlier could report the event through a listener left from a previous bind of the same holder, with the old position, or through none at all on a new holder. I also clear the field before calling requestFocus, so the request is used up even if the view refuses focus.

Take an adapter built with isAutoFocus true, where the wanted tile is 7. Today the bind of position 0 asks for focus and the bind of position 7 does not. After requestFocusAt(7), the bind of position 0 asks for nothing, the bind of position 7 asks once, and the listener should receive onFocus(true, 7). A second bind of position 7 asks for nothing. In the other example, requestFocusAt(30) followed by focus on tile 3 leaves the field null, so binding position 30 later has no effect.

A test should pin down those two sequences, along with cancellation through null before the bind. It should also check that an adapter that never receives a request keeps its isAutoFocus behaviour. One limit remains: a tile that is already on screen reacts only when it is bound again, so a caller in that situation has to trigger a rebind. I document this instead of notifying from inside the method, since a notification during a layout pass would probably throw.

@@ -2,7 +2,9 @@
  * Shows HomeBodyAreaListDetailEntity items as tiles with a name and an image, using one layout for
  * every view type. Focus changes and clicks on each tile's layout go to a single listener,
  * together with the item's position. When the adapter is built with isAutoFocus set to true, the
- * tile at position 0 asks for focus whenever it is bound.
+ * tile at position 0 asks for focus whenever it is bound. A caller can instead name one position
+ * through requestFocusAt: its tile asks for focus once, and the automatic focus on position 0 is
+ * switched off from then on.
  */
 package com.lanvotix.ktv.ui.view.adapter
 
@@ -23,6 +25,13 @@
 
 class VerticalMoreAdapter constructor(context: Context, type: Any,   private var isAutoFocus: Boolean= false) : BaseRecyclerViewAdapter<HomeBodyAreaListDetailEntity, VerticalMoreAdapter.ViewHolder>(context, type) {
     private var onFocusChangeListener: OnFocusChangeListener? = null
+
+    /**
+     * Position of the tile that asks for focus when it is next bound, or null when no request is
+     * waiting.
+     */
+    private var pendingFocusPosition: Int? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val itemView = mLayoutInflater.inflate(getLayoutId(viewType), viewGroup, false)
         return ViewHolder(itemView)
@@ -48,12 +57,23 @@
         // of that bind, and it reads the adapter's listener field when it fires.
         viewHolder.mRlLayout.setOnFocusChangeListener(object :BorderScanRelativeLayoutRc.OnFocusChangeListener{
             override fun onFocus(focus: Boolean) {
+                // Once any tile has gained focus, a request still waiting is out of date and must
+                // not pull focus away later, when its tile scrolls into view.
+                if (focus) {
+                    pendingFocusPosition = null
+                }
                 if (onFocusChangeListener != null) {
                     onFocusChangeListener?.onFocus(focus, position)
                 }
             }
 
         })
+        // This comes after the focus listener is set, so that the listener reports this position.
+        // The request is cleared first, so that later binds of the same row leave focus alone.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = null
+            viewHolder.mRlLayout.requestFocus()
+        }
         viewHolder.mRlLayout.setOnClickListener {
                 if (onFocusChangeListener != null) {
                 onFocusChangeListener?.onItemClick(itemData, position)
@@ -71,6 +91,21 @@
      */
     fun setOnFocusChangeListener(listener: OnFocusChangeListener?) {
         onFocusChangeListener = listener
+    }
+
+    /**
+     * Lets the tile at the given position take focus once, when it is next bound. This replaces
+     * the automatic focus on position 0 for good.
+     *
+     * A tile that is already bound reacts only when it is bound again, and a position out of view
+     * has to be scrolled to by the caller. The request lapses if another tile gains focus first.
+     * Passing null cancels a waiting request, but does not bring the automatic focus back.
+     */
+    fun requestFocusAt(position: Int?) {
+        if (position != null) {
+            isAutoFocus = false
+        }
+        pendingFocusPosition = position
     }
 
     /**
